When the engine hands an embedded frame group its frames before the view is attached, the frames load immediately. They load with whatever settings happen to be recorded at that moment, before the group has its name, rect and other params applied. Any setting that arrives after the frames, but before the group starts, is left out of that load. Frames given early should instead wait and load as part of the group's one-time initialisation, using the final settings. Frames given after initialisation should still load at once. An auto-generated group name should also be the name every load sees.

Today setFrames does two jobs in one go. It records the frames array in params under "frames". It then immediately builds a FrameGroupParam from params.toJson(), sets the base URL and metrics, installs the page-change listener and calls loadFrames. The comment inside it says so openly: the params are read at that moment, so settings made after setFrames are not part of the load. Initialisation happens separately. onAttachedToWindow posts initFrames, which runs once (guarded by loaded). It builds its own FrameGroupParam, settles the name, applies scroll, rect and params, registers the view with the page frame and calls start.

The weakness lies in the ordering. The engine sets attributes one after another, and nothing guarantees that frames come last. If the frames arrive before, say, the index or preload, the load sees the constructor's default preload of 0 and no index. The later values only reach the group through applyParam in initFrames, after the frames already exist. The load also happens before setGroupName and before the rect is applied. The whole point of the posted initFrames is to wait until the attributes are in. setFrames bypasses that waiting.

What I want is for setFrames to keep recording the frames as it does now. If the group is not yet initialised, it should only mark that frames are waiting. initFrames then loads them near the end, after registerView and just before start. That keeps the old relative order in which frames are loaded before the group starts. Once loaded is true, setFrames behaves as before and loads at once, because there is no later initialisation to wait for.

To avoid writing the building code twice, I move the existing body into a private helper. It clears the pending flag, reads params, builds the FrameGroupParam, installs the listener and calls loadFrames. Both setFrames after initialisation and initFrames call it. I considered reusing the param that initFrames already builds and passing it straight to loadFrames. But that param has been through the name settling, while the helper rebuilding from params keeps a single way in which a load is assembled. So I make the two agree on the name instead.

The name needs its own care. When no name is set, initFrames generates "frameGroup_" plus the static frameCount and puts that only on its local param. A load built from params afterwards would then carry an empty name, while the group and its registration use the generated one. I therefore store the generated name back into params. The deferred load and any later reload then see the same name. A setName call after that still overwrites it, as setName always has.

A concrete case: setFrames([a, b]) is called, then setPreload(2), then the view attaches, with no name ever set. Under the present lines, loadFrames runs at the setFrames call with preload 0 and an empty name. initFrames later produces "frameGroup_0" (if it is the first unnamed group) and applies preload 2 through applyParam. Under the new lines, nothing loads at setFrames. initFrames names the group "frameGroup_0", puts that into params, applies scroll, rect and params and registers the view. It then loads a and b from params that now hold preload 2 and name "frameGroup_0", and starts. A second case is setFrames([c]) after the group has started. That loads c at once in both versions. The only difference is that the load now carries the generated name rather than an empty one when none was given.

Several edge cases matter. A null or empty list still returns before touching anything, so it neither sets nor clears the pending flag. Two setFrames calls before initialisation overwrite "frames" in params and produce a single load of the last array, where the present code loads twice. If the view is attached and then detached before the posted initFrames runs, the posted initFrames still runs and sets loaded. The frames then load in that run rather than waiting for a later attach. The page-change listener is now installed when the frames actually load. A setIndexWithOptions call before initialisation therefore probably has no pages to move between anyway, but it also would not reach the listener. That seems acceptable and still has to be checked against how the engine orders its calls.

Four comments need mending. The header says setFrames loads the frames and that initFrames settles the name, applies scroll, rect and params, registers the view and starts it, with no loading of frames. The setFrames Javadoc says nothing about deferral. The "params are read at this moment" comment now belongs to the helper. The note before start should mention that frames are in place too. The loaded field's comment stays true.

A test should pin down several things. Frames set before attach are not loaded until initFrames runs, and then exactly once. A setting made between setFrames and attach, such as preload, appears in the FrameGroupParam handed to loadFrames. Frames set after initialisation load immediately. An unnamed group's load carries the same generated name under which the view is registered. An empty list neither loads nor changes the pending state.

Nothing outside this class has to change. The engine creates the view with the context and page frame, and that constructor is untouched. The LayoutResult setters keep their signatures, and the new helper and flag are private.

@@ -1,9 +1,10 @@
 /*
  * Manages an embedded frame group whose settings arrive through LayoutResult setters and collect
- * in params. setFrames turns the current params into a FrameGroupParam, installs a page listener
- * that reports the selected position and frame name, and loads the frames. After attach,
- * initFrames runs once: it settles the group name, applies scroll, rect and params, registers the
- * view with the page frame and starts it.
+ * in params. setFrames records the frames; once the group is initialised it turns the current
+ * params into a FrameGroupParam, installs a page listener that reports the selected position and
+ * frame name, and loads the frames. Frames given earlier wait. After attach, initFrames runs once:
+ * it settles the group name, applies scroll, rect and params, registers the view with the page
+ * frame, loads any waiting frames and starts it.
  */
 package com.uzmap.pkg.web;
 
@@ -42,6 +43,11 @@
 	 * Set on the first initFrames run so that reattaching the view does not initialise it again.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Set when frames arrive before initFrames has run; they are loaded there, with the final
+	 * params, instead of at once.
+	 */
+	private boolean framesPending = false;
 	public FrameGroupView(Context context, PageFrame frame) {
 		super(context, frame);
 		this.frame = frame;
@@ -89,7 +95,8 @@
 	}
 
 	/**
-	 * A null or empty list returns early, leaving params and loaded frames unchanged.
+	 * A null or empty list returns early, leaving params and loaded frames unchanged. Before the
+	 * group is initialised the frames are only recorded and loaded later by initFrames.
 	 */
 	@Override
 	public void setFrames(List<ViewDescriptor> frames) {
@@ -101,9 +108,19 @@
 			array.put(frame.toJson());
 		}
 		params.put("frames", array);
+		if (!loaded) {
+			// Loaded by initFrames, so settings made until then are part of the load.
+			framesPending = true;
+			return;
+		}
+		loadFramesFromParams();
+	}
+
+	private void loadFramesFromParams() {
+		framesPending = false;
 		AppConfig cfg = frame.getConfig();
-		// The params are read at this moment, so settings made after setFrames are not part of
-		// this load.
+		// The params are read at this moment, so settings made after this load are not part of
+		// it.
 		FrameGroupParam param = new FrameGroupParam(params.toJson());
 		param.setBaseUrl(frame.getBaseUrl());
 		param.initMetrics(cfg.density, cfg.getScreenWidth(), cfg.getScreenHeight());
@@ -148,6 +165,8 @@
 		// 未指定名称时自动生成
 		if (StringUtil.isEmpty(param.name)) {
 			param.name = "frameGroup_" + frameCount++;
+			// Kept in params so that every later load uses the same name.
+			params.put("name", param.name);
 		}
 		param.setBaseUrl(frame.getBaseUrl());
 		param.initMetrics(cfg.density, cfg.getScreenWidth(), cfg.getScreenHeight());
@@ -160,7 +179,10 @@
 		}
 		applyParam(param);
 		frame.registerView(param.name, this);
-		// Started last, after the rect, params and registration are in place.
+		if (framesPending) {
+			loadFramesFromParams();
+		}
+		// Started last, after the rect, params, registration and frames are in place.
 		start();
 	}
 }
